When a caller supplies only one login server base, the preferred or the spare, the request goes to that one server and nowhere else. The spare from the app's settings is ignored as soon as any base is given. So a half-filled set of dynamic URLs quietly leaves the request with no fallback.

I want an opt-in way for a command to take only the missing base from the settings and keep the one it was given. If the filled-in base is really the same server as the given one, it should not be tried twice. Callers that do not opt in keep today's behaviour.

The command builds the common fields and signs the request. It then decides where to post. If both preferredUrl and sparedUrl are empty, it takes the two bases from the settings efunLoginPreferredUrl and efunLoginSpareUrl. Otherwise it uses exactly what it was given. url() turns an empty base into null, so posting with one base set posts to that base and passes null as the other. The settings are an all-or-nothing fallback: they are read only when the caller gave nothing at all.

That causes a gap for callers that get their bases from elsewhere. The switch helper, for example, copies both bases from a URL bean, and the auto-login listener passes whatever bases it holds. If that source has a preferred base but an empty spare, the request has a single server. The spare configured in the app is available but never read. The reverse case is the same: a given spare with no preferred gets no preferred from the settings either.

Changing the fallback for everyone is not an option. Some caller may leave one base empty on purpose so that only one server is contacted, and that must keep working. So the new behaviour is a flag that defaults to off, with a setter that matches the other setters on the command. With the flag off, the code paths stay as they are now.

The existing branch for both-empty stays untouched. After it comes an else-if that runs only when the flag is on, and there it fills whichever single base is empty. Only one of the two can be empty in that branch, because the both-empty case was handled first. An if/else-if between the two bases therefore covers every case without reading the settings more often than needed.

A small private helper reads the setting for the missing base. It returns null when that setting names the same server as the base already given. Otherwise a configuration whose setting equals the dynamic base would post the same request to the same server twice on failure, which only doubles the wait. For the comparison I compare the results of url() for both bases rather than the raw strings. url() already treats a base with a trailing slash and one without as the same place, so comparing the final URLs catches that difference too. If the setting is an empty string, url() gives null for it. That differs from a non-empty given base, so the helper returns the empty string, and url() turns it into null again at posting time. The outcome is the same as having no spare.

An example with path "switch/init", a given preferred base P, an empty spare, and the spare setting holding S. Today the post goes to P + "/switch/init" and the spare URL is null. With the flag on, the spare becomes S and the post goes to P + "/switch/init" and then S + "/switch/init". If the spare setting instead holds P followed by "/", both url() results are P + "/switch/init". The helper returns null, so the spare stays null, just as it is today. With the flag off, every case gives exactly today's URLs.

One detail carries over: execute() writes the filled-in bases back into the fields, just as the current both-empty branch already does. A command reused after one run therefore keeps the filled bases. That matches the existing pattern, so I do not change it. The class comment says the settings supply the bases only when neither is set. I extend it to describe the opt-in per-base filling, so it stays true.

No caller needs to change. Callers that want the fallback call the new setter next to setPreferredUrl and setSparedUrl. The signature, the form fields and their order of insertion stay exactly as they are. Only the choice of URLs differs, and only when the flag is on.

A test should pin down four cases. With the flag off and only a preferred base, the spare URL stays null. With the flag on and only a preferred base, the spare comes from efunLoginSpareUrl. With the flag on and only a spare base, the preferred comes from efunLoginPreferredUrl. With the flag on and a setting equal to the given base apart from a trailing slash, no second URL is produced. The both-empty case should still read both settings whether or not the flag is set.

@@ -17,7 +17,9 @@
 /**
  * A signed request to the login server: the subclass's form plus the common fields, posted to
  * base + path, the preferred base first, then the spare one. With neither set (no dynamic URLs
- * yet), the bases are the settings efunLoginPreferredUrl and efunLoginSpareUrl.
+ * yet), the bases are the settings efunLoginPreferredUrl and efunLoginSpareUrl. With
+ * setFillMissingBase(true), a single missing base is also taken from its setting, unless that
+ * setting names the same server as the base that is set.
  */
 public abstract class EfunBaseCmd extends EfunCommand {
 
@@ -31,6 +33,7 @@
 	private String gameCode;
 	private String gameShortName;
 	private String appPlatform;
+	private boolean fillMissingBase;
 
 	/** The account goes into the signature. */
 	protected EfunBaseCmd(Context context, String path, String account) {
@@ -64,6 +67,14 @@
 		this.appPlatform = appPlatform;
 	}
 
+	/**
+	 * When only one of the preferred and spare bases is set, take the other from its setting
+	 * instead of posting to the one base alone. Off by default.
+	 */
+	public void setFillMissingBase(boolean fillMissingBase) {
+		this.fillMissingBase = fillMissingBase;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -79,6 +90,12 @@
 		if (TextUtils.isEmpty(preferredUrl) && TextUtils.isEmpty(sparedUrl)) {
 			preferredUrl = EfunResourceUtil.findStringByName(context, "efunLoginPreferredUrl");
 			sparedUrl = EfunResourceUtil.findStringByName(context, "efunLoginSpareUrl");
+		} else if (fillMissingBase) {
+			if (TextUtils.isEmpty(preferredUrl)) {
+				preferredUrl = defaultBase("efunLoginPreferredUrl", sparedUrl);
+			} else if (TextUtils.isEmpty(sparedUrl)) {
+				sparedUrl = defaultBase("efunLoginSpareUrl", preferredUrl);
+			}
 		}
 		setResponse(post(params, url(preferredUrl), url(sparedUrl)));
 	}
@@ -86,4 +103,10 @@
 	private String url(String base) {
 		return TextUtils.isEmpty(base) ? null : base + (base.endsWith("/") ? "" : "/") + path;
 	}
+
+	/** The base from the named setting, or null when it leads to the same URL as other. */
+	private String defaultBase(String name, String other) {
+		String base = EfunResourceUtil.findStringByName(context, name);
+		return TextUtils.equals(url(base), url(other)) ? null : base;
+	}
 }
